Every upload is stored with the content type application/octet-stream, whatever the file is. Photos, avatars and voice clips therefore come back from the object store as generic binary data. Browsers and media players that rely on the served type may offer them as downloads instead of showing or playing them, and nothing downstream can tell an image from an audio clip by its headers.

Uploads should carry a real MIME type based on the file's extension. Files with an unrecognised extension, or with none, should still be stored as application/octet-stream, as they are today.

Right now `upload()` builds the PUT request with a local `contentType` that is always the literal "application/octet-stream". That value goes into two places: the Content-Type request header, and the string-to-sign after "PUT\n\n". The object store records the header as the object's type and returns it on every later GET. Whatever we upload, whether an avatar, an album photo, a wish image or a chat voice clip, comes back labelled as opaque bytes.

The object names already carry the information we need. `newRequest` and `newIndexedRequest` both end the object name with `extensionOf(localPath)`, so a chat photo becomes something like "<prefix>/<uid>/<time>.jpg" and an indexed image becomes "<prefix>/<uid>/<time>_640_480.png". The upload just never looks at that suffix. The weakness is purely local to `upload()`: the type is hard-coded where it could be derived.

What I want is a small lookup from extension to MIME type, consulted once per upload. The rest of `upload()` stays unchanged. Because the same `contentType` variable feeds both the header and the signature, replacing its initializer keeps the two consistent for free. The signed string and the sent header can never disagree, which they must not, or the store would reject the request.

I'll keep an explicit table of the extensions this app actually produces or is likely to: jpg/jpeg, png, gif, webp, bmp for images; amr, aac, m4a, mp3, ogg, wav for voice and audio; 3gp and mp4 for video. Only when the table has no entry do I fall back to `URLConnection.guessContentTypeFromName` from the standard library. I don't rely on that method alone because its table varies between runtimes and may not know formats like amr, which a phone recorder commonly writes. The explicit map makes the common cases deterministic, and the standard guess covers the long tail without my having to list everything.

Which name should the extension come from? The object name is what the store serves, so it is the primary source. `OssUploader` also has a public constructor, and at least one caller builds it directly with an object name it got from elsewhere. That name probably comes from an `UploadFile` made by `newRequest`, but I can't be sure every object name keeps a suffix. So when the object name yields nothing, I look at `srcPath` as a second chance. If neither gives a type, the result is the old "application/octet-stream". That keeps today's behaviour exactly for anything unrecognised.

Extensions are matched case-insensitively. Camera files are often named "IMG_0001.JPG", and `extensionOf` would return ".JPG". Lower-casing with `Locale.US` (already imported) avoids surprises in locales with unusual case rules. `extensionOf` already handles the no-dot case by returning the empty string. I treat an empty extension as "no answer" rather than asking the standard guesser about a bare name. It also only looks at the file name part, so dots in directory names such as "/sdcard/my.app/recording" don't produce bogus extensions like ".app/recording".

Two examples. An object name "chat/12/1400000000123.jpg" gets "application/octet-stream" today. With the lookup it gets "image/jpeg", and the string-to-sign becomes "PUT\n\nimage/jpeg\n<date>\n/<bucket>/chat/12/1400000000123.jpg". An object name "chat/12/1400000000124" whose source file is "/sdcard/rec/voice" has no extension on either side, so it still goes up as "application/octet-stream", byte-for-byte as before.

I considered a constructor parameter that lets callers pass a content type. But every caller goes through `newRequest` or `newIndexedRequest` or the existing three-argument constructor, and all of them would have to be changed to pass something they can only compute from the extension anyway. Doing it inside the uploader needs no caller changes. Every existing call keeps compiling and keeps getting the same URL back. I also considered putting the type on `UploadFile`, but that class lives elsewhere and may be persisted in a queue. Adding a field there risks a stored format, while the uploader can recompute the type from the name at upload time.

Download signing in `signUrl` is unaffected. Its string-to-sign is "GET\n\n\n" with an empty Content-Type line, which is correct for GET requests whatever the stored type is. The returned URL from `upload()` is unchanged, and so are error messages and exception types.

Apart from the lookup itself, the imports grow by `URLConnection`, `HashMap` and `Map`, kept in alphabetical order with the existing ones. The Javadoc on `upload()` currently says only that it PUTs the bytes and returns the URL. I'll extend it to state that the content type now depends on the extension, so a reader of that method isn't surprised by the header.

The lookup helper will be package-private and static, like `getBaseUrl()`, so a unit test in the same package can exercise it without a network. A test should pin down several cases. ".jpg" and ".JPG" both map to "image/jpeg". An indexed name like "x/1/2_640_480.png" maps to "image/png". An ".amr" object maps to "audio/amr". An object name without an extension falls back to the local path's extension. Neither having an extension yields "application/octet-stream". A name whose directory contains a dot but whose file part doesn't still yields the default.

One thing I can't settle from here is whether the server that hosts `yueta.files` overrides, in some environment, anything else that cares about stored types. Since a correct Content-Type on PUT is standard for this kind of store, I don't expect trouble, but it's worth checking once against a real bucket.

@@ -13,10 +13,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -29,6 +32,26 @@
     private static final String ACCESS_KEY_ID = "YOUR_OSS_ACCESS_KEY_ID";
     private static final String ACCESS_KEY_SECRET = "YOUR_OSS_ACCESS_KEY_SECRET";
     private static final String BASE_URL = "http://yueta.oss.aliyuncs.com/";
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".png", "image/png");
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".webp", "image/webp");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".amr", "audio/amr");
+        CONTENT_TYPES.put(".aac", "audio/aac");
+        CONTENT_TYPES.put(".m4a", "audio/mp4");
+        CONTENT_TYPES.put(".mp3", "audio/mpeg");
+        CONTENT_TYPES.put(".ogg", "audio/ogg");
+        CONTENT_TYPES.put(".wav", "audio/wav");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".mp4", "video/mp4");
+    }
 
     private final String srcPath;
     private final FileCategory category;
@@ -60,6 +83,27 @@
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         return dot >= 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * MIME type stored with an object, chosen from the extension of the object name or,
+     * failing that, of the local file; anything unrecognised stays application/octet-stream.
+     */
+    static String contentTypeOf(String objectName, String localPath) {
+        String type = lookupContentType(objectName);
+        if (type == null) {
+            type = lookupContentType(localPath);
+        }
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String lookupContentType(String path) {
+        String ext = extensionOf(path).toLowerCase(Locale.US);
+        if (ext.length() == 0) {
+            return null;
+        }
+        String type = CONTENT_TYPES.get(ext);
+        return type != null ? type : URLConnection.guessContentTypeFromName(new File(path).getName());
     }
 
     /**
@@ -96,6 +140,7 @@
 
     /**
      * PUTs the file's bytes to the object's URL and returns that URL.
+     * The Content-Type sent (and signed) follows the file extension, see contentTypeOf.
      */
     public String upload() throws UploadException {
         String url = getBaseUrl() + objectName;
@@ -103,7 +148,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
-            String contentType = "application/octet-stream";
+            String contentType = contentTypeOf(objectName, srcPath);
             SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
             String date = format.format(new Date());
